ChatBootstrap.parse repeats one loop nine times, once for each list key ("b", "c", "d", "f", "h", "i", "j", "k", "t"). Each copy fetches the array, makes a Vector, converts every element and appends it. Which entity handles which key is spread across these nearly identical blocks. Adding or correcting a list means copying another block and hoping it stays in step with the rest.

I want the list handling restructured so each key-to-entity mapping is stated once and the loop exists once. Results must not change: the same Vectors, nulls, exceptions, order of reads and debug line as today.

Today `parse` fills `session` from "a". It then runs a block for "b" and for each later list key. Every block has the same shape. It calls `JsonUtil.getJsonArray` and assigns the result to the shared `jsonArray` local. If that is non-null, it creates a fresh `Vector`. It loops from 0 to `jsonArray.length()`, calls `getJSONObject(i)`, hands the object to one entity's converter and calls `addElement` on the result. The blocks differ only in the key, the target field and the converter. That converter is `QuickReply.fromAliasJson` for "c" and the entity's `fromJson` for the others. After "k" come the single objects "l", "p" and "q". Then "t" is fetched, its raw array is logged through `DebugLog.logDebug`, and it is parsed the same way.

The weakness is structural, not a wrong result. The nine blocks take up most of the method, so the actual mapping ("b" to `OperatorProfile`, "h" to `Agent`, "j" to `KeyValue`, and so on) is hard to read. A reviewer checking that "c" really uses the alias form has to find it among many identical lines. The copies have already drifted in small ways. Some bind the converted value to a local such as `record` or `plan` and some don't, and the "h" block is indented with spaces. Any later fix to the loop would have to be made nine times.

My plan is to pull the two things that vary into two small pieces. The first is a static `parseElement(char key, JSONObject elementJson)` that switches on the key letter and returns the converted entity as an `Object`. That one switch becomes the key-to-entity table, and "c" keeps its `fromAliasJson` call. The second is a loop helper, `toVector(char key, JSONArray jsonArray)`. It returns null for a null array; otherwise it builds a new `Vector` and appends `parseElement(key, jsonArray.getJSONObject(i))` for each index. A thin `parseList(JSONObject json, String key)` fetches the array with `JsonUtil.getJsonArray` and passes `key.charAt(0)` along. The body of `parse` then shrinks to one assignment per list field.

One alternative is a small interface with nine anonymous implementations, one per entity, handed to a generic loop. That gives type-specific objects, but it costs about five lines per entity in boilerplate. It would also spread the mapping across nine constants again. Another alternative is to keep the loops and only tidy their naming, which leaves the duplication in place. Switching on the key letter suits this class better. The keys are already single characters that the server defines, a `char` switch works on any Java level this raw-`Vector` code targets, and the mapping fits on one screen.

The "t" list needs slightly different handling because the raw array is logged before it is converted. If I routed it through `parseList`, the log would have to move inside the helper or the array would be fetched twice. Instead, "t" fetches its array into a local `jsonArray`, logs it with the same text `"unfinishedWrapupsJson: " + jsonArray`, and then calls `toVector('t', jsonArray)`. The log line comes at the same point as before, after "l", "p" and "q" are read, and still prints null when the key is absent. The comment above it stays true.

Order of evaluation matters here, because an exception in an early list stops the parse before later lists are read. The new body keeps the old order exactly. It handles "a", then "b", "c", "d", "f", "h", "i", "j" and "k" as separate assignments in that order, then the three objects, then "t". `parseList` calls `getJsonArray` right before converting that array, just as each block did. Whatever fails first today still fails first.

Null versus empty must also be preserved. The field comment and the class header both promise that a missing array key leaves the Vector null, not empty. `toVector` returns null when `jsonArray` is null and allocates a `Vector` only otherwise. An absent key therefore still gives null, and a present but empty array still gives an empty Vector. The loop bound is `i < jsonArray.length()`, as before, so an empty array adds nothing.

Exceptions keep their current behaviour. The `parse` Javadoc says a JSONException from `getJSONObject(i)` ends the whole parse with no partial result. In the new code that call sits inside `toVector`, whose signature declares `throws JSONException`. `parseList` and `parse` declare it too, so the exception still propagates unchanged and `result` is never returned. The entity converters could previously throw at most JSONException as checked exceptions, since `parse` declared nothing else. `parseElement` can therefore declare just that.

`parseElement` also needs a `default` branch. I make it throw `new JSONException("No element type for key " + key)` instead of returning null. `parse` only ever passes the nine known letters, so this branch can't be reached today. If someone later adds a list key but forgets the mapping, they get a loud failure rather than a Vector of nulls.

Two comments become inaccurate and need updating. The comment before the "c" block says each block reuses `jsonArray` and only creates its Vector when the key holds an array. That no longer describes the code, so it becomes a note that every list goes through `parseList`, which leaves absent keys null. The class header says each element is converted with the matching entity's `fromJson`. That was already slightly loose for "c", so I reword it to point at the key mapping and name the alias converter explicitly. The `parse` Javadoc and the field comment for `autoInvitations`, `departments` and `codePlans` stay correct as written.

Nothing outside the class changes. All public fields keep their names and types, and `parse` keeps its signature and its null-for-null behaviour. `ServerConnection` reads fields such as `codePlans`, `chatRecords`, `operators`, `cannedCategories`, `unfinishedWrapups`, `departments` and `autoInvitations`, and it null-checks the `ChatBootstrap` before reading them. It gets the same Vectors holding the same element types. `VisitorSnapshot` calls `ChatBootstrap.parse` on the "e" object and is unaffected. The new helpers are private static methods, so no caller can depend on them.

Here is a concrete input: `{"b":[{...},{...}],"c":[]}`. Today `operators` becomes a Vector of two `OperatorProfile` objects and `cannedMessages` an empty Vector. `cannedWebsites`, `chatRecords`, `departments`, `codePlans`, `autoInvitations`, `cannedCategories` and `unfinishedWrapups` stay null, and the debug line reads "unfinishedWrapupsJson: null". With the new code, `parseList(json, "b")` returns the same two-element Vector via `parseElement('b', ...)`. `parseList(json, "c")` returns an empty Vector, the other lists return null, and the log text is identical.

A second input is `{"f":[{...}],"t":[5]}`. Today `chatRecords` gets one `ChatRecord`, the log prints "unfinishedWrapupsJson: [5]", and `getJSONObject(0)` on the "t" array throws JSONException, so `parse` returns nothing. In the new code `parseList(json, "f")` yields the same one-element Vector and the same log line is written. `toVector('t', ...)` then throws from the same `getJSONObject(0)` call, so the outcome is the same.

Tests should check, for each of the nine keys, that a one-element array produces a Vector whose element has the expected class. The "c" test should confirm the alias form is used. They should also check that an absent key gives null, that an empty array gives an empty non-null Vector, and that a non-object element in any list makes `parse` throw. One more case should confirm the "t" debug line is still emitted, with null when "t" is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one bootstrap JSON object with single-letter keys into a bundle of public fields. `parse`
  * reads the arrays under "b", "c", "d", "f", "h", "i", "j", "k" and "t" into Vectors, converting
- * each element with the matching entity's `fromJson`. It reads the objects under "a", "l", "p" and
+ * each element with the entity that `parseElement` maps to that key (`QuickReply.fromAliasJson`
+ * for "c", the entity's `fromJson` for the rest). It reads the objects under "a", "l", "p" and
  * "q" into `session`, `settings`, `account` and `profile`. A missing array key leaves its Vector
  * null rather than empty, so readers must check for null before iterating.
  */
@@ -57,6 +58,35 @@
 	private static final String TAG = "oOOoo\u015foOOoo\u0cb5\u015f";
 
 	/**
+	 * Converts one element of the array under `key` into its entity. This switch is the single
+	 * place that says which entity each list key holds.
+	 */
+	private static Object parseElement(char key, JSONObject elementJson) throws JSONException {
+		switch (key) {
+			case 'b':
+				return OperatorProfile.fromJson(elementJson);
+			case 'c':
+				return QuickReply.fromAliasJson(elementJson);
+			case 'd':
+				return ItemDetail.fromJson(elementJson);
+			case 'f':
+				return ChatRecord.fromJson(elementJson);
+			case 'h':
+				return Agent.fromJson(elementJson);
+			case 'i':
+				return CodePlan.fromJson(elementJson);
+			case 'j':
+				return KeyValue.fromJson(elementJson);
+			case 'k':
+				return CannedGroupEntity.fromJson(elementJson);
+			case 't':
+				return VisitorWrapper.fromJson(elementJson);
+			default:
+				throw new JSONException("No element type for key " + key);
+		}
+	}
+
+	/**
 	 * Returns null for null input. A JSONException from `getJSONObject(i)`, for example when an
 	 * array element is not an object, ends the whole parse with no partial result.
 	 */
@@ -65,101 +95,50 @@
 
 		ChatBootstrap result = new ChatBootstrap();
 		result.session = ChatConfig.fromJson(JsonUtil.getJsonObject(json, "a"));
-		JSONArray jsonArray = JsonUtil.getJsonArray(json, "b");
-		if (jsonArray != null) {
-			result.operators = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject operatorJson = jsonArray.getJSONObject(i);
-				result.operators.addElement(OperatorProfile.fromJson(operatorJson));
-			}
-		}
-
-		// Each block below reuses `jsonArray` and only creates its Vector when the key holds an
-		// array, so an absent key leaves the field null.
-		jsonArray = JsonUtil.getJsonArray(json, "c");
-		if (jsonArray != null) {
-			result.cannedMessages = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject messageJson = jsonArray.getJSONObject(i);
-				result.cannedMessages.addElement(QuickReply.fromAliasJson(messageJson));
-			}
-		}
-		jsonArray = JsonUtil.getJsonArray(json, "d");
-		if (jsonArray != null) {
-			result.cannedWebsites = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject websiteJson = jsonArray.getJSONObject(i);
-				result.cannedWebsites.addElement(ItemDetail.fromJson(websiteJson));
-			}
-		}
-
-		jsonArray = JsonUtil.getJsonArray(json, "f");
-		if (jsonArray != null) {
-			result.chatRecords = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject chatJson = jsonArray.getJSONObject(i);
-				ChatRecord record = ChatRecord.fromJson(chatJson);
-				result.chatRecords.addElement(record);
-			}
-		}
-
-		jsonArray = JsonUtil.getJsonArray(json, "h");
-		if (jsonArray != null) {
-			result.departments = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject departmentJson = jsonArray.getJSONObject(i);
-				Agent department = Agent.fromJson(departmentJson);
-                result.departments.addElement(department);
-			}
-		}
-
-		jsonArray = JsonUtil.getJsonArray(json, "i");
-		if (jsonArray != null) {
-			result.codePlans = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject planJson = jsonArray.getJSONObject(i);
-				CodePlan plan = CodePlan.fromJson(planJson);
-				result.codePlans.addElement(plan);
-			}
-		}
-
-		jsonArray = JsonUtil.getJsonArray(json, "j");
-		if (jsonArray != null) {
-			result.autoInvitations = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject itemJson = jsonArray.getJSONObject(i);
-				KeyValue kv = KeyValue.fromJson(itemJson);
-				result.autoInvitations.addElement(kv);
-			}
-		}
-
-		jsonArray = JsonUtil.getJsonArray(json, "k");
-		if (jsonArray != null) {
-			result.cannedCategories = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject categoryJson = jsonArray.getJSONObject(i);
-				CannedGroupEntity category = CannedGroupEntity.fromJson(categoryJson);
-				result.cannedCategories.addElement(category);
-			}
-		}
+		// Every list goes through parseList, which only creates its Vector when the key holds an
+		// array, so an absent key leaves the field null. The lists are read in key order.
+		result.operators = parseList(json, "b");
+		result.cannedMessages = parseList(json, "c");
+		result.cannedWebsites = parseList(json, "d");
+		result.chatRecords = parseList(json, "f");
+		result.departments = parseList(json, "h");
+		result.codePlans = parseList(json, "i");
+		result.autoInvitations = parseList(json, "j");
+		result.cannedCategories = parseList(json, "k");
 
 		// The three single-object sections are read after all lists except the wrap-ups from "t".
 		result.settings = ChatSystemConfig.fromJson(JsonUtil.getJsonObject(json, "l"));
 		result.account = AccountResponse.fromJson(JsonUtil.getJsonObject(json, "p"));
 		result.profile = ChatFlags.fromJson(JsonUtil.getJsonObject(json, "q"));
 
-		jsonArray = JsonUtil.getJsonArray(json, "t");
+		JSONArray jsonArray = JsonUtil.getJsonArray(json, "t");
 		// Logs the raw "t" array before it is parsed, printing null when the key is absent.
 		DebugLog.logDebug(TAG, "unfinishedWrapupsJson: " + jsonArray);
-		if (jsonArray != null) {
-			result.unfinishedWrapups = new Vector();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject wrapupJson = jsonArray.getJSONObject(i);
-				VisitorWrapper wrapup = VisitorWrapper.fromJson(wrapupJson);
-				result.unfinishedWrapups.addElement(wrapup);
-			}
-		}
+		result.unfinishedWrapups = toVector('t', jsonArray);
 
 		return result;
 	}
+
+	/**
+	 * Reads the array under `key` and converts it with toVector; returns null when the key does
+	 * not hold an array.
+	 */
+	private static Vector parseList(JSONObject json, String key) throws JSONException {
+		return toVector(key.charAt(0), JsonUtil.getJsonArray(json, key));
+	}
+
+	/**
+	 * Converts every element of `jsonArray` with parseElement, in array order. Returns null for a
+	 * null array and an empty Vector for an empty one; a non-object element throws JSONException.
+	 */
+	private static Vector toVector(char key, JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) return null;
+
+		Vector items = new Vector();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject elementJson = jsonArray.getJSONObject(i);
+			items.addElement(parseElement(key, elementJson));
+		}
+		return items;
+	}
 }
